Dragging a finger along the letter panel of the client picker makes the list jump, but nothing shows which letter is active. The letters are small and the finger covers them, so users have to guess from the list. While the panel is being touched, the letter the list has jumped to should stand out clearly, and it should look normal again once the touch ends. The letter chosen must also be the one drawn at the touch height. Today rounding can pick a neighbour, or nothing at all near the bottom edge, and a visible marker would expose that.

The panel gives very little feedback at the moment. displayListItem turns a touch height into an entry of mRightPanelIndexes and calls setSelectionFromTop on the list, and that is all it does. The letter views themselves never change after they are built. When a touch ends, the listener only sets the panel's background colour to 0, so whatever feedback exists probably concerns the panel as a whole and not a single letter.

What I want is a marker on the one letter the list has just jumped to. The natural place to set it is right after the jump in displayListItem, because only there is it certain that a letter was found. The natural place to take it away is the branch that already resets the panel background, since that branch stands for the end of the interaction.

Before drawing a marker I have to look at how the letter is chosen, because the marker makes any error visible. The present code computes sideIndexHeight / mRightPanelIndexes.size() in integer arithmetic and divides the touch height by that slot. The letters, however, are laid out by the LinearLayout with weight 1.0f each, so the layout hands out the whole height, including the pixels the integer division drops.

A concrete case shows the drift. Take a panel 530 px high without padding and 26 letters, A to Z. The present slot is 530 / 26, which is 20 px. The letters as drawn are on average about 20.4 px high, so the second to last one, Y, runs from roughly 489 to 509 px. A touch at y = 505 gives 505 / 20 = 25.25, hence position 25, which is Z, although the finger is on Y.

Near the bottom the same case fails differently. A touch at y = 525 lies on the drawn Z, but 525 / 20 is 26.25, so itemPosition is 26. The check itemPosition < mRightPanelIndexes.size() then compares 26 with 26 and rejects it, and the list does not move. With the marker in place, the first touch would light up the wrong letter and the second would light up none.

I could repair the arithmetic by making the division a float one. That would remove most of the drift, but it still models the layout instead of asking it, and it would go wrong as soon as the panel has padding or the layout rounds one letter a pixel taller than another. The child views already know where they ended up, so findLetterAt walks them and returns the first one whose getBottom() lies below the touch. In the example, y = 505 yields position 24, Y, and y = 525 yields position 25, Z.

The search goes by the bottom edge only. A touch in any space above the first letter therefore still resolves to the first letter, much as a small y gives position 0 today. A touch at or beyond the last bottom edge returns NO_LETTER, and displayListItem then neither jumps nor touches the marker. So when a finger slides off the lower end, the last letter reached stays marked, which matches the list, since the list stays there too.

There is one more case where the result changes. If the panel has fewer pixels than letters, the present slot is 0, the division gives Infinity, and the bounds check discards every touch. Asking the views means such a panel can respond wherever a letter still has some height. That is hardly a layout anyone wants, but jumping somewhere sensible is better than ignoring the finger, and there is no longer a special case to explain in a comment.

For the look I prefer a filled cell over a mere change of text colour. I do not know how the panel background contrasts with a coloured glyph, whereas white text on a light blue cell carries its own contrast. Neither property affects measurement, so the letters do not shift under the finger. A larger text size would be more striking, but it would trigger a new layout during the drag and move the very bounds the lookup relies on.

Undoing the marker needs the original text colour. I do not want to hard-code it, because a plain TextView takes it from the theme. While the letters are built, I read getCurrentTextColor() from each new view into mLetterColor. Every letter is created the same way, so they all report the same value and a single field is enough. The background goes back to 0, the same transparent value the panel itself uses when the touch ends.

markLetter remembers the active position in mMarkedLetter. It returns at once when the position has not changed, which is the common case during a slow drag, where many move events fall on the same letter. Otherwise it restores the old letter and then styles the new one, so at most one letter is ever marked. Passing NO_LETTER only restores, which is what the end of the touch needs. The jump itself still happens on every event that finds a letter, as it does now.

The remembered position refers to a child of the panel, so it must not outlive those children. initRightPanel throws them all away with removeAllViews(), and it probably runs again whenever the fragment's view is recreated. I reset mMarkedLetter to NO_LETTER right there. Otherwise a stale position could make markLetter skip the first touch on the rebuilt panel, or try to restyle a child that is no longer there if the new panel has fewer letters.

The lookup returns a child position and then uses it as an index into mRightPanelIndexes. That needs exactly one child per entry, in the same order. The present code already treats the size of that list as the number of letters, so this is probably guaranteed by how the panel is filled, but it is worth checking once. The cast to TextView in styleLetter depends on the same thing: the panel must hold nothing but letter views.

A test should lay out a panel whose height is not a multiple of the letter count, such as the 530 px one, and check that 505 selects Y and 525 selects Z, both in the list selection and in the marked view. It should drag from one letter to another and assert that only the second is marked, then send an up and a cancel event and assert that every letter has its original text colour and a transparent background. Rebuilding the panel with a letter still marked and touching it again covers the reset.

@@ -2,7 +2,8 @@
  * Shows every client, sorted, in a sectioned list, with a search field that filters it and a side
  * panel of first letters for jumping through it. The letter panel and the jump positions are both
  * built from the unfiltered, sorted client list in initRightPanel. Touching the panel turns the
- * touch height into one of those positions. Tapping a client returns its id to the host activity
+ * touch height into one of those positions and marks the letter that was reached until the touch
+ * ends. Tapping a client returns its id to the host activity
  * as a result and closes that activity.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet.fragments;
@@ -47,6 +48,11 @@
 
     private static final String TAG = TabletClientPickerFragment.class.getSimpleName();
 
+    /**
+     * Position used when no letter of the right panel is meant.
+     */
+    private static final int NO_LETTER = -1;
+
     private ClientsListAdapter mAdapter;
 
     private List<Client> mClientList;
@@ -54,6 +60,11 @@
 
     private LinearLayout mRightLinearLayout;
     private List<Integer> mRightPanelIndexes;
+
+    // Position in the right panel of the letter that is currently marked, or NO_LETTER.
+    private int mMarkedLetter = NO_LETTER;
+    // Text color of an unmarked letter, needed to restore a letter after it was marked.
+    private int mLetterColor;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
                     }
                 } else {
                     mRightLinearLayout.setBackgroundColor(0);
+                    // Without a touch there is no active letter either.
+                    markLetter(NO_LETTER);
                 }
                 return true;
             }
@@ -146,6 +159,8 @@
      */
     private void initRightPanel() {
         mRightLinearLayout.removeAllViews();
+        // The marked letter was one of the removed views, so its position is no longer valid.
+        mMarkedLetter = NO_LETTER;
         // Starts at char 0, so the first non-empty name always starts a new letter.
         char letter = 0;
         mRightPanelIndexes = new ArrayList<>();
@@ -164,6 +179,8 @@
                     letterTextView.setHorizontallyScrolling(false);
                     letterTextView.setTypeface(null, Typeface.BOLD);
                     letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rapport_index_list_font));
+                    // All letters are created alike, so they share one default text color.
+                    mLetterColor = letterTextView.getCurrentTextColor();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -181,20 +198,60 @@
         }
     }
 
+    /**
+     * Returns the position of the letter drawn at the given height of the right panel. The bounds
+     * of the letter views are used, so the result always matches what is seen on the screen.
+     * Heights above the first letter belong to the first letter, heights below the last letter
+     * give NO_LETTER.
+     */
+    private int findLetterAt(final float sideIndexY) {
+        for (int i = 0; i < mRightLinearLayout.getChildCount(); i++) {
+            if (sideIndexY < mRightLinearLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Marks the letter at the given position and restores the one marked before, so that at most
+     * one letter stands out. NO_LETTER only removes the current mark.
+     */
+    private void markLetter(final int position) {
+        // A slow drag sends many events for the same letter.
+        if (position == mMarkedLetter) {
+            return;
+        }
+        if (mMarkedLetter != NO_LETTER) {
+            styleLetter(mMarkedLetter, mLetterColor, 0);
+        }
+        if (position != NO_LETTER) {
+            styleLetter(position,
+                    ContextCompat.getColor(getActivity(), android.R.color.white),
+                    ContextCompat.getColor(getActivity(), R.color.light_blue));
+        }
+        mMarkedLetter = position;
+    }
+
+    // Only colors are changed, because a new text size or padding would move the letters while
+    // the finger is on them.
+    private void styleLetter(final int position, final int textColor, final int backgroundColor) {
+        TextView letterTextView = (TextView) mRightLinearLayout.getChildAt(position);
+        letterTextView.setTextColor(textColor);
+        letterTextView.setBackgroundColor(backgroundColor);
+    }
+
     private void displayListItem(final float sideIndexY) {
         Log.d(TAG, "displayListItem: sideIndexY: " + sideIndexY);
         if (mRightPanelIndexes != null && mRightPanelIndexes.size() != 0) {
-            int sideIndexHeight = mRightLinearLayout.getHeight();
-            // Each letter gets an equal slot of panel height divided by the number of letters,
-            // using integer division. A 520 px panel with 26 letters gives 20 px slots, so y = 65
-            // selects letter 3. If the panel is shorter than the letter count, the slot is 0 and
-            // the float division gives Infinity. That becomes Integer.MAX_VALUE and fails the
-            // bounds check.
-            int itemPosition = (int) (sideIndexY / (sideIndexHeight / mRightPanelIndexes.size()));
-            if (itemPosition < mRightPanelIndexes.size()) {
+            // The panel holds one view per jump position, in the same order. Below the last
+            // letter neither the list nor the mark changes.
+            int itemPosition = findLetterAt(sideIndexY);
+            if (itemPosition != NO_LETTER) {
                 int index = mRightPanelIndexes.get(itemPosition);
                 Log.d(TAG, "setSelectionFromTop: index: " + index);
                 mListView.setSelectionFromTop(index, 0);
+                markLetter(itemPosition);
             }
         }
     }
